Saving the label tab writes the text and description of every row back onto the manager's labels, including rows the user never touched. If a label is renamed elsewhere while the tab is open, saving an edit to another row silently restores the old name. The manager is also marked modified merely because the panel's flag is on, even when every value ends up as it was loaded.

Saving should write only the names and descriptions the user actually changed, and mark the manager modified only when there are such changes. An absent value and an empty one count as the same.

The save path today is indiscriminate. saveLabels walks _origLabels and, for each index, calls setLabel and setDescription on the original with whatever the clone at that index holds. Nothing asks whether the user changed the row, so a save with one edited cell rewrites both values of every label in the table.

That is harmless only while the table is the sole place where labels change. The clones are taken in setLabels, and from then on they are a snapshot. If anything else alters an original between loading and saving, the clone still holds the older value, and saveLabels puts that older value back. Whether other parts of the program do this while the tab is open still has to be checked, but the originals are the manager's own live objects, so it is probably possible.

A concrete case: the manager has two labels, A and B. The panel loads them, so the clones also say A and B. Something else renames the first label to A2, and the user changes the second row to C. Under the present loop the first original gets setLabel("A") and the second gets setLabel("C"), so the rename to A2 is lost without a word. With the new behaviour the first row sees that its clone still matches what was loaded and writes nothing, so the labels end as A2 and C.

The second weakness is in savePanel. It marks _labelMgr modified whenever isModified() is true, and that says only that the panel received some modification event. Probably committing a cell is enough to raise it, even with the same text. Take a description loaded as "north gate", changed to "south gate" and changed back before saving: if the flag is on, the manager is marked modified although the values are exactly those that were loaded. Comparing the values instead gives no edits and leaves the manager alone.

To tell a user's change from a change made elsewhere, I need a third value besides the original and the clone: the value as it was loaded. Comparing the clone directly with the original is tempting because both are already at hand, but it cannot work. In the example above the clone says A and the original says A2, and that difference looks the same as a user typing A. Only the remembered starting value settles it.

I could add two more parallel lists for the loaded texts and descriptions, but the model already relies on index pairing between _labels and _origLabels, and four lists in step would be fragile. A small private row object that holds the original, the clone and the two loaded values is clearer. It also removes the pairing by index altogether, since each row carries its own original. Later changes to the manager's list still cannot shift anything, because the model's list of rows is its own.

Another option is to record a dirty mark in setValueAt. I prefer comparison, because a mark would stay on after the user types a value and then restores it, which brings the false modified state back in a different form. Comparison also needs no extra bookkeeping in setValueAt, which only has to reach the clone through the row.

The decision is per value and not per row. If the user edits only the description while the name is changed elsewhere, writing the whole row would still revert the name. So the name and the description each get their own comparison and their own write. When the user and something else both change the same value, the user's text wins, which is also what happens now.

Null needs care. setValueAt turns a null into an empty string, so a description that starts as null can become "" once its cell is committed blank. A strict comparison would call that an edit, though the user sees an empty cell before and after. I treat null and "" as the same text, so a null description committed as "" leaves the original null and the manager unmarked. Today the original's setDescription receives "" in that case. Clearing a description that was "north gate" still differs from the loaded value and still writes "".

A save may be followed by more editing and another save without a reload, for instance if the editor offers an apply action. After writing a value, the row therefore has to take it as its new starting point. Without that, the row would count as edited for ever and a second save would repeat the write. This also settles the order in savePanel: it must ask whether there are edits before calling saveLabels, because afterwards the answer is always no.

I keep saveLabels returning true. The method is public on a public inner class, and savePanel hands its result on as its own return value, so letting it mean that something was written would make an unedited save look like a failure. A separate hasEdits query carries the new information. The panel's own flag is still cleared after the save. The constructor without arguments, which GeoLabelEditor uses to create the panel, is not affected.

The row does not refresh its clone from the original on save. A name changed elsewhere is therefore preserved in the manager while the table may keep showing the text it loaded until the panel is filled again. Pulling fresh values in would mean firing table changes during a save and perhaps disturbing the selection. The lost data is the harm worth removing here, so I leave the display as it is.

Reading the table hardly changes. getRowCount counts rows, and getValueAt still returns the clone itself for the name column and the clone's description for the other. The bounds checks before those lookups stay as they are. The comment at the top of the source says that every clone is copied back, which stops being true, so it has to describe the selective write and the new condition for marking the manager.

A test should fill the panel from a manager with labels A and B, rename the first original to A2, set the second row to C through the model, save, and expect A2 and C with the manager modified. A second should change a description and restore it, then expect no edits. A third should commit a blank over a null description and expect the original to stay null. A last one should save twice after a single edit, changing the original in between, and expect the second save to leave that later value alone.

@@ -1,9 +1,9 @@
 /*
  * Editor tab that shows a manager's labels in a two-column table of name and description.
  * fillPanel loads the manager's labels into the table model as clones, and edits change only the
- * clones. savePanel copies each clone's label text and description back onto the original label,
- * and marks the manager modified if the panel was edited. Only text and description are copied
- * back.
+ * clones. savePanel writes back only the label texts and descriptions that the user changed, and
+ * marks the manager modified if there were any. Values the user left alone are not written, so
+ * changes made to them elsewhere since fillPanel survive a save.
  */
 package com.ixnebex.examples.sampleApp.ui;
 
@@ -113,10 +113,11 @@
     @Override
     public boolean savePanel(NamedType dobj)
     {
-        // Copies edits back before checking isModified, and clears the panel's own flag whatever
-        // the outcome; saveLabels always returns true.
+        // Edits are looked for before saving, because saved values no longer count as edits. The
+        // panel's own flag is cleared whatever the outcome; saveLabels always returns true.
+        boolean edited = _model.hasEdits();
         boolean rv = _model.saveLabels();
-        if (isModified())
+        if (edited)
         {
             _labelMgr.setModified(true);
         }
@@ -124,54 +125,99 @@
         return rv;
     }
 
+    /**
+     * One table row: the manager's own label, the clone edited in the table, and the values last
+     * loaded or saved, which tell the user's edits from changes made elsewhere.
+     */
+    private static class LabelRow
+    {
+        private final GeoLabel _original;
+        private final GeoLabel _clone;
+        private String _baseLabel;
+        private String _baseDescription;
+
+        LabelRow(GeoLabel original)
+        {
+            _original = original;
+            // we'll clone the label in case the user decides to cancel the edit, which must not
+            // change the linked <code>GeoLabelManager</code>.
+            _clone = original.clone();
+            _baseLabel = _clone.getLabel();
+            _baseDescription = _clone.getDescription();
+        }
+
+        boolean isEdited()
+        {
+            return !sameText(_baseLabel, _clone.getLabel())
+                    || !sameText(_baseDescription, _clone.getDescription());
+        }
+
+        void save()
+        {
+            // Each value is checked on its own, so editing one never overwrites the other.
+            if (!sameText(_baseLabel, _clone.getLabel()))
+            {
+                _baseLabel = _clone.getLabel();
+                _original.setLabel(_baseLabel);
+            }
+            if (!sameText(_baseDescription, _clone.getDescription()))
+            {
+                _baseDescription = _clone.getDescription();
+                _original.setDescription(_baseDescription);
+            }
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            // A blank cell is stored as an empty string, so null and empty count as the same.
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
+
     public class GeoLabelTableModel extends AbstractRmaTableModel
     {
+        private List<LabelRow> _rows = new ArrayList<LabelRow>();
+
+        public GeoLabelTableModel()
+        {
+            m_columnNames = _headers;
+        }
+
+        public void setLabels(List<GeoLabel> labels)
+        {
+            _rows.clear();
+            if (labels != null)
+            {
+                // Each row keeps its own original, so later changes to the manager's list do not
+                // affect where saveLabels writes.
+                for (GeoLabel label : labels)
+                {
+                    _rows.add(new LabelRow(label));
+                }
+            }
+            fireTableDataChanged();
+        }
+
         /**
-         * _labels holds the clones shown and edited in the table; _origLabels holds the manager's
-         * own labels at the same indices.
+         * Tells whether any value differs from what was last loaded or saved.
          */
-        private List<GeoLabel> _labels = new ArrayList<GeoLabel>();
-        private List<GeoLabel> _origLabels = new ArrayList<GeoLabel>();
-
-        public GeoLabelTableModel()
-        {
-            m_columnNames = _headers;
-        }
-
-        public void setLabels(List<GeoLabel> labels)
-        {
-            _labels.clear();
-            _origLabels.clear();
-            if (labels != null)
-            {
-                // The originals are copied into a separate list, so later changes to the manager's
-                // list do not shift the index pairing used by saveLabels.
-                _origLabels.addAll(labels);
-                for (int i = 0; i < _origLabels.size(); i++)
+        public boolean hasEdits()
+        {
+            for (LabelRow row : _rows)
+            {
+                if (row.isEdited())
                 {
-                    // we'll clone the labels in case the user
-                    // decides to cancel the edit which would have
-                    // made changes to this <code>TableModel</code>
-                    // but not the linked <code>GeoLabelManager</code>.
-                    _labels.add(_origLabels.get(i).clone());
+                    return true;
                 }
             }
-            fireTableDataChanged();
+            return false;
         }
 
         public boolean saveLabels()
         {
-            // since we've taken the precaution of cloning all the labels
-            // in <code>setLabels</code> we'll be free to throw any changes
-            // made to label properties into the original labels
-            for (int i = 0; i < _origLabels.size(); i++)
-            {
-                // Rows pair by index: clone i goes back to original i. With labels A and B and row
-                // 0 renamed to C, A's label becomes C and B is rewritten unchanged.
-                GeoLabel origLabel = _origLabels.get(i);
-                GeoLabel cloneLabel = _labels.get(i);
-                origLabel.setLabel(cloneLabel.getLabel());
-                origLabel.setDescription(cloneLabel.getDescription());
+            for (LabelRow row : _rows)
+            {
+                row.save();
             }
             return true;
         }
@@ -179,7 +225,7 @@
         @Override
         public int getRowCount()
         {
-            return _labels.size();
+            return _rows.size();
         }
 
         @Override
@@ -189,7 +235,7 @@
             {
                 return null;
             }
-            GeoLabel label = _labels.get(row);
+            GeoLabel label = _rows.get(row)._clone;
             switch (col)
             {
                 case NAME_COLUMN:
@@ -220,7 +266,7 @@
                 // A cleared cell becomes an empty string rather than a null label or description.
                 obj = "";
             }
-            GeoLabel label = _labels.get(row);
+            GeoLabel label = _rows.get(row)._clone;
             switch (col)
             {
                 case NAME_COLUMN:
